The sent-message record holds the message text only as a raw string. Anyone showing the sent-message list cannot tell how long a message was in SMS terms or how many parts it was split into when sent. Those figures depend on the SMS encoding rules: the GSM alphabet, two-slot escape characters, the switch to Unicode, and the smaller limits per part for multi-part messages. Every screen would have to reimplement those rules on its own. The record should report this itself: whether the text needs Unicode, its encoded length, and how many parts it takes.

This class is a plain holder for a server message record. Gson fills it from keys such as "SMS", "Reciver" and "MDATE", and every value is kept as a string. The message body lives in the private field sMS. The only way to reach it is getSMS and setSMS, which pass the string through untouched. The class itself is the natural place for anything that interprets the message, because it owns the text. The screen that lists sent messages holds an ArrayList of these records, so it probably wants per-record answers rather than a utility it has to call with the raw text.

The gap is that a string's length in Java says little about what the message cost to send. An SMS is measured in GSM 7-bit septets when every character fits the GSM default alphabet. A few characters, such as the braces, square brackets, backslash, caret, tilde, pipe, euro sign and form feed, sit in the extension table and each takes two septets. A single character outside both tables forces the whole message into UCS-2. Then each UTF-16 unit counts as one, and the limits drop from 160 to 70. Once a message exceeds the single-message limit, every part loses room to the concatenation header. A part then holds 153 septets in GSM or 67 units in UCS-2. None of this is expressed anywhere today, so a caller asking how many parts a stored message used has nothing to go on.

I want three public answers, named alongside the existing getSMS. The first is whether the text needs Unicode. The second is its length in the units of whichever encoding applies. The third is how many parts it takes. They are derived purely from sMS, so they stay read-only computations with no new state. There are no new instance fields, because Gson would otherwise consider them during parsing. The limits and the two GSM character tables become private static final constants. Gson skips static fields by default, and they carry no annotations, so parsing and the keys the server sends are unaffected.

The alphabet tables are written as string literals. Non-ASCII characters use unicode escapes so the file does not depend on source encoding. The basic table follows the GSM default alphabet row by row. Line feed and carriage return are written as the ordinary \n and \r escapes, because a unicode escape for them would break the literal at compile time. The escape code itself is not a text character, so it is left out. A small private helper, gsmCost, returns 1 for a basic character, 2 for an extension character and 0 for anything else. The 0 doubles as the signal that the text is not GSM-encodable. isSMSUnicode is then a scan for any character costing 0.

getSMSLength returns 0 for a null body. For Unicode text it returns the string length, which counts UTF-16 units the way UCS-2 segmentation does. Otherwise it returns the sum of the GSM costs. So "Hello" gives 5. A 155-character run of letters followed by "{" gives 157, not the 156 that String.length reports.

For the part count, I considered simply dividing the length by the per-part limit and rounding up. That is what the numbers suggest, but it is slightly wrong at boundaries. A two-septet extension character cannot be split across parts, and neither can a surrogate pair in UCS-2. Dividing would undercount in the rare case where such a pair straddles a boundary. So getSMSPartCount first checks the single-message limit: anything at or under 160 septets, or 70 units, is one part. Past that, it walks the text, filling parts up to 153 or 67. When the next character or pair would overflow, it starts a new part. This keeps the answer exact without much more code.

Example: 152 letters, then "[", then 10 letters. That is 164 septets, over 160, so the walk applies. The first part fills to 152. The bracket would make 154, which exceeds 153, so it opens the second part, and the final count is 2. A text of 161 plain letters also gives 2. Any text of 160 septets or fewer gives 1. Under the present code none of these figures exist; a caller can only read getSMS and call length.

For Unicode, consider 71 characters that include one rupee sign. The rupee sign is outside both GSM tables, so isSMSUnicode is true and the length is 71. That is over 70, so the walk with 67 per part gives 2. The same 71 characters without the rupee sign stay GSM at 71 septets and count as 1 part.

Surrogate handling applies only in the Unicode branch. A high surrogate followed by a low surrogate is treated as one unit of cost 2 and the index advances by 2. A lone surrogate, which should not occur in well-formed text, counts as 1. In the GSM branch surrogates never appear, because any such character already costs 0 and would have made the text Unicode.

Null and empty bodies both give length 0 and 0 parts, and isSMSUnicode gives false for null. I return 0 parts rather than 1 for an empty body. A record with no text has no meaningful segment count, and callers can tell "nothing" apart from "one short message". The existing accessors keep returning exactly what they return now. setSMS still stores the string as given, so the derived values always reflect the current text without any recalculation step.

The class comment at the top currently describes the record as pure data. It needs a sentence saying the record can also measure its message text, so it stays accurate. The sMS field gets a short comment pointing out that the encoding and part figures are derived from it.

I am deliberately not touching the date or id strings. Their formats are not defined anywhere in this class, and guessing a date pattern would be inventing a contract with the server. The accessor names, the SerializedName keys and the Expose annotations all stay exactly as they are, because the parsing of server replies depends on them.

A test should pin down several cases. It should confirm that a plain ASCII message of 160 characters is one part and 161 is two. It should check that a single extension character adds two to the length. It should confirm that one non-GSM character flips the text to Unicode and changes the limit to 70. It should cover the bracket-at-the-boundary case above, where the walk gives 2. It should also check that a surrogate pair never ends up split across a part boundary, and that null and empty bodies give 0.

@@ -2,7 +2,8 @@
  * Holds one message record from the server: the text, the receiver and contact number, and the
  * school, student, class and section it belongs to, with dates and ids all kept as strings. Gson
  * fills it from keys spelled in upper or mixed case, which is why field and accessor names differ
- * from the keys.
+ * from the keys. The record can also measure its own message text by the SMS encoding rules: whether
+ * it needs Unicode, its length in encoded units and how many parts it takes when sent.
  */
 package Models;
 
@@ -10,6 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SentSms {
+    /** Septets one GSM 7-bit message can carry, and per part once it is split. */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    /** UTF-16 units one UCS-2 message can carry, and per part once it is split. */
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+    /** Characters of the GSM default alphabet; each takes one septet. */
+    private static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** Characters of the GSM extension table; each takes two septets. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+
     /**
      * The key is "MDATE" in upper case; Gson matches it case-sensitively, so the m prefix on the
      * field does not affect parsing.
@@ -42,6 +59,9 @@
     @SerializedName("ContactNo")
     @Expose
     private String contactNo;
+    /**
+     * The message text. isSMSUnicode, getSMSLength and getSMSPartCount are all derived from it.
+     */
     @SerializedName("SMS")
     @Expose
     private String sMS;
@@ -120,6 +140,78 @@
         this.sMS = sMS;
     }
 
+    /**
+     * Whether the text holds a character outside the GSM alphabet and so has to be sent as UCS-2.
+     */
+    public boolean isSMSUnicode() {
+        if (sMS == null) {
+            return false;
+        }
+        for (int i = 0; i < sMS.length(); i++) {
+            if (gsmCost(sMS.charAt(i)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the text in septets for GSM text, or in UTF-16 units for Unicode text.
+     */
+    public int getSMSLength() {
+        if (sMS == null) {
+            return 0;
+        }
+        if (isSMSUnicode()) {
+            return sMS.length();
+        }
+        int length = 0;
+        for (int i = 0; i < sMS.length(); i++) {
+            length += gsmCost(sMS.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Number of parts the text takes when sent; 0 when there is no text. Escape characters and
+     * surrogate pairs are never split across two parts.
+     */
+    public int getSMSPartCount() {
+        int length = getSMSLength();
+        if (length == 0) {
+            return 0;
+        }
+        boolean unicode = isSMSUnicode();
+        if (length <= (unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT)) {
+            return 1;
+        }
+        int limit = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+        int parts = 1;
+        int used = 0;
+        int i = 0;
+        while (i < sMS.length()) {
+            int cost;
+            int step = 1;
+            if (unicode) {
+                cost = 1;
+                if (Character.isHighSurrogate(sMS.charAt(i)) && i + 1 < sMS.length()
+                        && Character.isLowSurrogate(sMS.charAt(i + 1))) {
+                    cost = 2;
+                    step = 2;
+                }
+            } else {
+                cost = gsmCost(sMS.charAt(i));
+            }
+            if (used + cost > limit) {
+                parts++;
+                used = 0;
+            }
+            used += cost;
+            i += step;
+        }
+        return parts;
+    }
+
     public String getReciver() {
         return reciver;
     }
@@ -144,4 +236,17 @@
         this.mDATE = date;
     }
 
+    /**
+     * Septets one character takes in GSM 7-bit text, or 0 when it is not in the GSM alphabet.
+     */
+    private static int gsmCost(char c) {
+        if (GSM_BASIC.indexOf(c) >= 0) {
+            return 1;
+        }
+        if (GSM_EXTENSION.indexOf(c) >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
